The task model's field block carries clutter that its own comments have to explain away. Seven list fields are written with an explicit null initializer, and a comment exists only to say this equals Java's default. The taskId accessors sit at the top of the class while the field sits last, and another comment exists to excuse that mismatch. I want the declarations to state only what matters, with the accessors in field order and the comments describing the code as it is. JSON mapping, serialized output and every getter and setter must behave exactly as they do now.

The class is a plain Gson holder. Every field carries a @SerializedName and an @Expose, and the accessors do nothing but read or write the field. Two spots in it have drifted from that plain pattern, and each now needs a comment to say the drift is harmless.

The first is the list fields. assigneeList, unreadComments, teamList, checkList, linkedTasks, staredUserIds and userColors are each declared with an explicit "= null". The comment above assigneeList admits that the explicit null is the same as Java's default. A reference field with no initializer is already null. It does not matter whether Gson builds the instance through the implicit no-argument constructor or bypasses constructors: with no initializer, a list is null until the JSON supplies the key or a setter runs. So the seven initializers add nothing. They also hint that null has been chosen on purpose, which it has not, and that is why the comment has to step in and say so.

The second is taskId. Its field is the last one declared, but getTaskId and setTaskId come first among the accessors, just before getDueDate. The comment on the field says exactly that, then adds that field order does not affect Gson's mapping. Nothing else in the class is out of order. Every other accessor pair follows its field's declaration order, so taskId is the one exception a reader has to notice and then be told to ignore.

I want one tidy-up that removes both pieces of clutter, so that the comments describe behaviour rather than apologise for layout. For the lists, that means dropping the seven initializers and rewording the shared comment above assigneeList. The part about the explicit null becomes a statement that list fields have no initializer and stay null unless the JSON carries the key or a setter is called. I keep the rest of that comment as it is: the advice to check for null before iterating, and the list of element shapes Gson builds for untyped values. Those are still true and still useful.

For taskId there are two ways to line things up. One is to move the field to the top, next to its accessors. The other is to move the accessors to the bottom, next to the field. I am taking the second. Gson's reflective serializer walks fields in declaration order, so moving the field would move "taskId" from the end of every outgoing JSON object to the front. JSON object order carries no meaning, but anything that compares payloads as text, and any stored copy of them, would see a difference. Moving methods changes nothing Gson does, because it reads fields and never calls accessors. So getTaskId and setTaskId go after setWorkSpaceId, which is where field order puts them, and the taskId comment shrinks to a note that the field maps from its own "taskId" key, separate from id, with accessors following field order.

I am leaving the other comments alone. The comment on the id field says taskId comes from its own key and that the class never sets one from the other. That stays true, since I am not touching either accessor body. The getAssigneeList comment says the result is null when nothing was set, which is exactly what the uninitialised field gives. The setIsDeleted comment about Gson leaving null fields out by default is also unaffected.

Nothing a caller can observe changes. Take a response body of {"taskId":"t1","isStared":true} with no list keys. Today getTaskId() returns "t1", getIsStared() returns Boolean.TRUE, and getAssigneeList() returns null because the field started as the explicit null and Gson found no key. With the new declarations the result is the same "t1", the same TRUE, and the same null, this time from Java's default. The star-marking presenter deserialises a response and passes getIsStared() straight to its view, and it keeps getting exactly what it gets now, because neither the accessor's name nor its signature moves.

A second example shows the list path. Given {"assigneeList":[],"teamList":null}, Gson replaces the field values in both versions. getAssigneeList() returns an empty list and getTeamList() returns null, before and after. Serialising a fresh TaskObject with only setTaskId("t1") called gives {"taskId":"t1"} under default settings both times. The null lists are skipped in both cases, and taskId stays the last key because the field declaration keeps its place.

A few edge cases are worth checking. If Gson were ever configured with serializeNulls, the seven lists would still come out as explicit nulls in the same positions, because their declarations and order stay put. If some code in the project creates a TaskObject by hand and reads a list right away, it still gets null, as before. No subclass can tell the difference, since the fields are private and an initializer of null is the same as no initializer. Reflection-based tooling that lists methods in declaration order would see the taskId pair at the end instead of the start. That order is not guaranteed by the platform in any case, and I know of nothing in the program that depends on it, although it is probably worth a quick search before merging.

The size of this is small and mechanical. It covers the comment above assigneeList together with that field and unreadComments, then teamList, then checkList, then the run from linkedTasks through userColors. staredUserIds sits in that run with its own comment, which I leave as it is. Beyond those, the taskId comment and the accessor pair come out from the top, and the accessor pair goes back after setWorkSpaceId. I keep the four-space indentation, the brace placement below the class line, and the bare getter and setter shape the rest of the file uses.

For tests, I would pin the behaviour that must not move. Deserialise a body with no list keys and assert that each of the seven list getters returns null. Deserialise one with an empty array for assigneeList and assert that the list is empty and not null. Round-trip a TaskObject with only taskId set and assert the output is exactly {"taskId":"t1"}. Finally, build an object with several fields set and assert that taskId is still the last key in the serialised string, so that nobody later moves the field without noticing the effect on the output.

@@ -46,17 +46,17 @@
     @Expose
     private String totalEffort;
     /**
-     * The explicit null is the same as Java's default, and a list stays null unless the JSON
-     * carries the key or a setter is called. Check for null before iterating. Elements are
-     * whatever Gson builds for an untyped value: a LinkedTreeMap for a JSON object, a String, a
-     * Double for any number, a Boolean, or a nested list.
+     * List fields have no initializer, so a list stays null unless the JSON carries the key or a
+     * setter is called. Check for null before iterating. Elements are whatever Gson builds for an
+     * untyped value: a LinkedTreeMap for a JSON object, a String, a Double for any number, a
+     * Boolean, or a nested list.
      */
     @SerializedName("assigneeList")
     @Expose
-    private List<Object> assigneeList = null;
+    private List<Object> assigneeList;
     @SerializedName("unreadComments")
     @Expose
-    private List<Object> unreadComments = null;
+    private List<Object> unreadComments;
     @SerializedName("teamId")
     @Expose
     private String teamId;
@@ -65,7 +65,7 @@
     private String ownerId;
     @SerializedName("teamList")
     @Expose
-    private List<Object> teamList = null;
+    private List<Object> teamList;
     /**
      * This is a nullable Integer, and no range is checked on read or on set.
      */
@@ -150,22 +150,22 @@
      */
     @SerializedName("checkList")
     @Expose
-    private List<Object> checkList = null;
+    private List<Object> checkList;
     @SerializedName("checkListString")
     @Expose
     private String checkListString;
     @SerializedName("linkedTasks")
     @Expose
-    private List<Object> linkedTasks = null;
+    private List<Object> linkedTasks;
     /**
      * This list is independent of the isStared flag, and updating one does not touch the other.
      */
     @SerializedName("staredUserIds")
     @Expose
-    private List<Object> staredUserIds = null;
+    private List<Object> staredUserIds;
     @SerializedName("userColors")
     @Expose
-    private List<Object> userColors = null;
+    private List<Object> userColors;
     @SerializedName("meetingsEnabled")
     @Expose
     private Boolean meetingsEnabled;
@@ -218,12 +218,439 @@
     @Expose
     private Object workSpaceId;
     /**
-     * The taskId field sits last among the fields, but its accessors come first. Field order has
-     * no effect on Gson's mapping, which goes by the annotated names.
+     * Mapped from its own "taskId" key and kept apart from id. Like every other field, its
+     * accessors follow field order and so come last.
      */
     @SerializedName("taskId")
     @Expose
     private String taskId;
+
+    public String getDueDate() {
+        return dueDate;
+    }
+
+    public void setDueDate(String dueDate) {
+        this.dueDate = dueDate;
+    }
+
+    public Integer getEstimatedHrs() {
+        return estimatedHrs;
+    }
+
+    public void setEstimatedHrs(Integer estimatedHrs) {
+        this.estimatedHrs = estimatedHrs;
+    }
+
+    public Integer getEstimatedMins() {
+        return estimatedMins;
+    }
+
+    public void setEstimatedMins(Integer estimatedMins) {
+        this.estimatedMins = estimatedMins;
+    }
+
+    public Integer getEffortMins() {
+        return effortMins;
+    }
+
+    public void setEffortMins(Integer effortMins) {
+        this.effortMins = effortMins;
+    }
+
+    public Integer getEffortHrs() {
+        return effortHrs;
+    }
+
+    public void setEffortHrs(Integer effortHrs) {
+        this.effortHrs = effortHrs;
+    }
+
+    public String getTotalEffort() {
+        return totalEffort;
+    }
+
+    public void setTotalEffort(String totalEffort) {
+        this.totalEffort = totalEffort;
+    }
+
+    /**
+     * The stored reference is returned, so adding to or clearing the returned list changes this
+     * object. The result is null when nothing was set.
+     */
+    public List<Object> getAssigneeList() {
+        return assigneeList;
+    }
+
+    /**
+     * The caller's list itself is stored, so later changes the caller makes to that list show
+     * through this object.
+     */
+    public void setAssigneeList(List<Object> assigneeList) {
+        this.assigneeList = assigneeList;
+    }
+
+    public List<Object> getUnreadComments() {
+        return unreadComments;
+    }
+
+    public void setUnreadComments(List<Object> unreadComments) {
+        this.unreadComments = unreadComments;
+    }
+
+    public String getTeamId() {
+        return teamId;
+    }
+
+    public void setTeamId(String teamId) {
+        this.teamId = teamId;
+    }
+
+    public String getOwnerId() {
+        return ownerId;
+    }
+
+    public void setOwnerId(String ownerId) {
+        this.ownerId = ownerId;
+    }
+
+    public List<Object> getTeamList() {
+        return teamList;
+    }
+
+    public void setTeamList(List<Object> teamList) {
+        this.teamList = teamList;
+    }
+
+    public Integer getPriority() {
+        return priority;
+    }
+
+    public void setPriority(Integer priority) {
+        this.priority = priority;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public Object getFormattedDescription() {
+        return formattedDescription;
+    }
+
+    public void setFormattedDescription(Object formattedDescription) {
+        this.formattedDescription = formattedDescription;
+    }
+
+    public Boolean getIsStared() {
+        return isStared;
+    }
+
+    public void setIsStared(Boolean isStared) {
+        this.isStared = isStared;
+    }
+
+    public String getAssigneeId() {
+        return assigneeId;
+    }
+
+    public void setAssigneeId(String assigneeId) {
+        this.assigneeId = assigneeId;
+    }
+
+    public Boolean getIsOwner() {
+        return isOwner;
+    }
+
+    public void setIsOwner(Boolean isOwner) {
+        this.isOwner = isOwner;
+    }
+
+    public Boolean getIsSharedTask() {
+        return isSharedTask;
+    }
+
+    public void setIsSharedTask(Boolean isSharedTask) {
+        this.isSharedTask = isSharedTask;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public Integer getProgress() {
+        return progress;
+    }
+
+    public void setProgress(Integer progress) {
+        this.progress = progress;
+    }
+
+    /**
+     * Callers must be ready for a Double, a String or null here, depending on the JSON received.
+     */
+    public Object getProjectId() {
+        return projectId;
+    }
+
+    public void setProjectId(Object projectId) {
+        this.projectId = projectId;
+    }
+
+    public String getTaskTitle() {
+        return taskTitle;
+    }
+
+    public void setTaskTitle(String taskTitle) {
+        this.taskTitle = taskTitle;
+    }
+
+    public String getRepeatedTask() {
+        return repeatedTask;
+    }
+
+    public void setRepeatedTask(String repeatedTask) {
+        this.repeatedTask = repeatedTask;
+    }
+
+    public Object getRepeatTaskType() {
+        return repeatTaskType;
+    }
+
+    public void setRepeatTaskType(Object repeatTaskType) {
+        this.repeatTaskType = repeatTaskType;
+    }
+
+    public Object getTaskMessage() {
+        return taskMessage;
+    }
+
+    public void setTaskMessage(Object taskMessage) {
+        this.taskMessage = taskMessage;
+    }
+
+    public Object getTaskWeekDay() {
+        return taskWeekDay;
+    }
+
+    public void setTaskWeekDay(Object taskWeekDay) {
+        this.taskWeekDay = taskWeekDay;
+    }
+
+    public Integer getTaskMonthDate() {
+        return taskMonthDate;
+    }
+
+    public void setTaskMonthDate(Integer taskMonthDate) {
+        this.taskMonthDate = taskMonthDate;
+    }
+
+    public String getRepeatEndDate() {
+        return repeatEndDate;
+    }
+
+    public void setRepeatEndDate(String repeatEndDate) {
+        this.repeatEndDate = repeatEndDate;
+    }
+
+    public String getNextRepeatDate() {
+        return nextRepeatDate;
+    }
+
+    public void setNextRepeatDate(String nextRepeatDate) {
+        this.nextRepeatDate = nextRepeatDate;
+    }
+
+    public List<Object> getCheckList() {
+        return checkList;
+    }
+
+    public void setCheckList(List<Object> checkList) {
+        this.checkList = checkList;
+    }
+
+    public String getCheckListString() {
+        return checkListString;
+    }
+
+    public void setCheckListString(String checkListString) {
+        this.checkListString = checkListString;
+    }
+
+    public List<Object> getLinkedTasks() {
+        return linkedTasks;
+    }
+
+    public void setLinkedTasks(List<Object> linkedTasks) {
+        this.linkedTasks = linkedTasks;
+    }
+
+    public List<Object> getStaredUserIds() {
+        return staredUserIds;
+    }
+
+    public void setStaredUserIds(List<Object> staredUserIds) {
+        this.staredUserIds = staredUserIds;
+    }
+
+    public List<Object> getUserColors() {
+        return userColors;
+    }
+
+    public void setUserColors(List<Object> userColors) {
+        this.userColors = userColors;
+    }
+
+    public Boolean getMeetingsEnabled() {
+        return meetingsEnabled;
+    }
+
+    public void setMeetingsEnabled(Boolean meetingsEnabled) {
+        this.meetingsEnabled = meetingsEnabled;
+    }
+
+    public String getProgressDate() {
+        return progressDate;
+    }
+
+    public void setProgressDate(String progressDate) {
+        this.progressDate = progressDate;
+    }
+
+    public String getReviewDate() {
+        return reviewDate;
+    }
+
+    public void setReviewDate(String reviewDate) {
+        this.reviewDate = reviewDate;
+    }
+
+    public String getCompleteDate() {
+        return completeDate;
+    }
+
+    public void setCompleteDate(String completeDate) {
+        this.completeDate = completeDate;
+    }
+
+    public String getCancelDate() {
+        return cancelDate;
+    }
+
+    public void setCancelDate(String cancelDate) {
+        this.cancelDate = cancelDate;
+    }
+
+    public String getFirstStatusChangeDate() {
+        return firstStatusChangeDate;
+    }
+
+    public void setFirstStatusChangeDate(String firstStatusChangeDate) {
+        this.firstStatusChangeDate = firstStatusChangeDate;
+    }
+
+    public Object getSlackChannelId() {
+        return slackChannelId;
+    }
+
+    public void setSlackChannelId(Object slackChannelId) {
+        this.slackChannelId = slackChannelId;
+    }
+
+    public Boolean getIsDeleted() {
+        return isDeleted;
+    }
+
+    /**
+     * Under Gson's default settings, a field set to null is left out of the output entirely unless
+     * serializeNulls is enabled, so setting null drops the key when sending.
+     */
+    public void setIsDeleted(Boolean isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
+    public String getRepeatInformation() {
+        return repeatInformation;
+    }
+
+    public void setRepeatInformation(String repeatInformation) {
+        this.repeatInformation = repeatInformation;
+    }
+
+    public String getColorCode() {
+        return colorCode;
+    }
+
+    public void setColorCode(String colorCode) {
+        this.colorCode = colorCode;
+    }
+
+    public Object getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(Object parentId) {
+        this.parentId = parentId;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    public String getUpdatedDate() {
+        return updatedDate;
+    }
+
+    public void setUpdatedDate(String updatedDate) {
+        this.updatedDate = updatedDate;
+    }
+
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    public String getUpdatedBy() {
+        return updatedBy;
+    }
+
+    public void setUpdatedBy(String updatedBy) {
+        this.updatedBy = updatedBy;
+    }
+
+    /**
+     * As with projectId, a numeric value comes back as a Double and an object comes back as a
+     * LinkedTreeMap.
+     */
+    public Object getWorkSpaceId() {
+        return workSpaceId;
+    }
+
+    public void setWorkSpaceId(Object workSpaceId) {
+        this.workSpaceId = workSpaceId;
+    }
 
     public String getTaskId() {
         return taskId;
@@ -233,431 +660,4 @@
         this.taskId = taskId;
     }
 
-    public String getDueDate() {
-        return dueDate;
-    }
-
-    public void setDueDate(String dueDate) {
-        this.dueDate = dueDate;
-    }
-
-    public Integer getEstimatedHrs() {
-        return estimatedHrs;
-    }
-
-    public void setEstimatedHrs(Integer estimatedHrs) {
-        this.estimatedHrs = estimatedHrs;
-    }
-
-    public Integer getEstimatedMins() {
-        return estimatedMins;
-    }
-
-    public void setEstimatedMins(Integer estimatedMins) {
-        this.estimatedMins = estimatedMins;
-    }
-
-    public Integer getEffortMins() {
-        return effortMins;
-    }
-
-    public void setEffortMins(Integer effortMins) {
-        this.effortMins = effortMins;
-    }
-
-    public Integer getEffortHrs() {
-        return effortHrs;
-    }
-
-    public void setEffortHrs(Integer effortHrs) {
-        this.effortHrs = effortHrs;
-    }
-
-    public String getTotalEffort() {
-        return totalEffort;
-    }
-
-    public void setTotalEffort(String totalEffort) {
-        this.totalEffort = totalEffort;
-    }
-
-    /**
-     * The stored reference is returned, so adding to or clearing the returned list changes this
-     * object. The result is null when nothing was set.
-     */
-    public List<Object> getAssigneeList() {
-        return assigneeList;
-    }
-
-    /**
-     * The caller's list itself is stored, so later changes the caller makes to that list show
-     * through this object.
-     */
-    public void setAssigneeList(List<Object> assigneeList) {
-        this.assigneeList = assigneeList;
-    }
-
-    public List<Object> getUnreadComments() {
-        return unreadComments;
-    }
-
-    public void setUnreadComments(List<Object> unreadComments) {
-        this.unreadComments = unreadComments;
-    }
-
-    public String getTeamId() {
-        return teamId;
-    }
-
-    public void setTeamId(String teamId) {
-        this.teamId = teamId;
-    }
-
-    public String getOwnerId() {
-        return ownerId;
-    }
-
-    public void setOwnerId(String ownerId) {
-        this.ownerId = ownerId;
-    }
-
-    public List<Object> getTeamList() {
-        return teamList;
-    }
-
-    public void setTeamList(List<Object> teamList) {
-        this.teamList = teamList;
-    }
-
-    public Integer getPriority() {
-        return priority;
-    }
-
-    public void setPriority(Integer priority) {
-        this.priority = priority;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public Object getFormattedDescription() {
-        return formattedDescription;
-    }
-
-    public void setFormattedDescription(Object formattedDescription) {
-        this.formattedDescription = formattedDescription;
-    }
-
-    public Boolean getIsStared() {
-        return isStared;
-    }
-
-    public void setIsStared(Boolean isStared) {
-        this.isStared = isStared;
-    }
-
-    public String getAssigneeId() {
-        return assigneeId;
-    }
-
-    public void setAssigneeId(String assigneeId) {
-        this.assigneeId = assigneeId;
-    }
-
-    public Boolean getIsOwner() {
-        return isOwner;
-    }
-
-    public void setIsOwner(Boolean isOwner) {
-        this.isOwner = isOwner;
-    }
-
-    public Boolean getIsSharedTask() {
-        return isSharedTask;
-    }
-
-    public void setIsSharedTask(Boolean isSharedTask) {
-        this.isSharedTask = isSharedTask;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public Integer getProgress() {
-        return progress;
-    }
-
-    public void setProgress(Integer progress) {
-        this.progress = progress;
-    }
-
-    /**
-     * Callers must be ready for a Double, a String or null here, depending on the JSON received.
-     */
-    public Object getProjectId() {
-        return projectId;
-    }
-
-    public void setProjectId(Object projectId) {
-        this.projectId = projectId;
-    }
-
-    public String getTaskTitle() {
-        return taskTitle;
-    }
-
-    public void setTaskTitle(String taskTitle) {
-        this.taskTitle = taskTitle;
-    }
-
-    public String getRepeatedTask() {
-        return repeatedTask;
-    }
-
-    public void setRepeatedTask(String repeatedTask) {
-        this.repeatedTask = repeatedTask;
-    }
-
-    public Object getRepeatTaskType() {
-        return repeatTaskType;
-    }
-
-    public void setRepeatTaskType(Object repeatTaskType) {
-        this.repeatTaskType = repeatTaskType;
-    }
-
-    public Object getTaskMessage() {
-        return taskMessage;
-    }
-
-    public void setTaskMessage(Object taskMessage) {
-        this.taskMessage = taskMessage;
-    }
-
-    public Object getTaskWeekDay() {
-        return taskWeekDay;
-    }
-
-    public void setTaskWeekDay(Object taskWeekDay) {
-        this.taskWeekDay = taskWeekDay;
-    }
-
-    public Integer getTaskMonthDate() {
-        return taskMonthDate;
-    }
-
-    public void setTaskMonthDate(Integer taskMonthDate) {
-        this.taskMonthDate = taskMonthDate;
-    }
-
-    public String getRepeatEndDate() {
-        return repeatEndDate;
-    }
-
-    public void setRepeatEndDate(String repeatEndDate) {
-        this.repeatEndDate = repeatEndDate;
-    }
-
-    public String getNextRepeatDate() {
-        return nextRepeatDate;
-    }
-
-    public void setNextRepeatDate(String nextRepeatDate) {
-        this.nextRepeatDate = nextRepeatDate;
-    }
-
-    public List<Object> getCheckList() {
-        return checkList;
-    }
-
-    public void setCheckList(List<Object> checkList) {
-        this.checkList = checkList;
-    }
-
-    public String getCheckListString() {
-        return checkListString;
-    }
-
-    public void setCheckListString(String checkListString) {
-        this.checkListString = checkListString;
-    }
-
-    public List<Object> getLinkedTasks() {
-        return linkedTasks;
-    }
-
-    public void setLinkedTasks(List<Object> linkedTasks) {
-        this.linkedTasks = linkedTasks;
-    }
-
-    public List<Object> getStaredUserIds() {
-        return staredUserIds;
-    }
-
-    public void setStaredUserIds(List<Object> staredUserIds) {
-        this.staredUserIds = staredUserIds;
-    }
-
-    public List<Object> getUserColors() {
-        return userColors;
-    }
-
-    public void setUserColors(List<Object> userColors) {
-        this.userColors = userColors;
-    }
-
-    public Boolean getMeetingsEnabled() {
-        return meetingsEnabled;
-    }
-
-    public void setMeetingsEnabled(Boolean meetingsEnabled) {
-        this.meetingsEnabled = meetingsEnabled;
-    }
-
-    public String getProgressDate() {
-        return progressDate;
-    }
-
-    public void setProgressDate(String progressDate) {
-        this.progressDate = progressDate;
-    }
-
-    public String getReviewDate() {
-        return reviewDate;
-    }
-
-    public void setReviewDate(String reviewDate) {
-        this.reviewDate = reviewDate;
-    }
-
-    public String getCompleteDate() {
-        return completeDate;
-    }
-
-    public void setCompleteDate(String completeDate) {
-        this.completeDate = completeDate;
-    }
-
-    public String getCancelDate() {
-        return cancelDate;
-    }
-
-    public void setCancelDate(String cancelDate) {
-        this.cancelDate = cancelDate;
-    }
-
-    public String getFirstStatusChangeDate() {
-        return firstStatusChangeDate;
-    }
-
-    public void setFirstStatusChangeDate(String firstStatusChangeDate) {
-        this.firstStatusChangeDate = firstStatusChangeDate;
-    }
-
-    public Object getSlackChannelId() {
-        return slackChannelId;
-    }
-
-    public void setSlackChannelId(Object slackChannelId) {
-        this.slackChannelId = slackChannelId;
-    }
-
-    public Boolean getIsDeleted() {
-        return isDeleted;
-    }
-
-    /**
-     * Under Gson's default settings, a field set to null is left out of the output entirely unless
-     * serializeNulls is enabled, so setting null drops the key when sending.
-     */
-    public void setIsDeleted(Boolean isDeleted) {
-        this.isDeleted = isDeleted;
-    }
-
-    public String getRepeatInformation() {
-        return repeatInformation;
-    }
-
-    public void setRepeatInformation(String repeatInformation) {
-        this.repeatInformation = repeatInformation;
-    }
-
-    public String getColorCode() {
-        return colorCode;
-    }
-
-    public void setColorCode(String colorCode) {
-        this.colorCode = colorCode;
-    }
-
-    public Object getParentId() {
-        return parentId;
-    }
-
-    public void setParentId(Object parentId) {
-        this.parentId = parentId;
-    }
-
-    public String getCreatedDate() {
-        return createdDate;
-    }
-
-    public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
-    }
-
-    public String getUpdatedDate() {
-        return updatedDate;
-    }
-
-    public void setUpdatedDate(String updatedDate) {
-        this.updatedDate = updatedDate;
-    }
-
-    public String getCreatedBy() {
-        return createdBy;
-    }
-
-    public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
-    }
-
-    public String getUpdatedBy() {
-        return updatedBy;
-    }
-
-    public void setUpdatedBy(String updatedBy) {
-        this.updatedBy = updatedBy;
-    }
-
-    /**
-     * As with projectId, a numeric value comes back as a Double and an object comes back as a
-     * LinkedTreeMap.
-     */
-    public Object getWorkSpaceId() {
-        return workSpaceId;
-    }
-
-    public void setWorkSpaceId(Object workSpaceId) {
-        this.workSpaceId = workSpaceId;
-    }
-
 }
